Failure and completion handling in the exchange context is spread across several near-copies. Both reading the response headers and reading the response body catch an IOException, fail the exchange and rethrow it, each written out by hand. The response body source also marks itself completed in two ways: directly in the failure branch, and through its completion method everywhere else. Its read method has two separate branches that end the response.

The goal is one place that reports a failure and one place that settles the body's completed state. Callers must see exactly the same calls to the finder, flags and exceptions as today.

The context has one public way to fail an exchange. `exchangeFailed` calls `noNewExchanges` on the connection and then `finder.exchangeDone(this, true, true, e)`. Two places inside the class then repeat the same catch block around it. `responseBuilder` catches the IOException from `readResponseHeaders`, calls `exchangeFailed(e)` and rethrows `e`. The body source's `read` does the same around `super.read`, and also sets `completed = true` before failing.

The body source has a private `complete()` that guards on `completed`, sets it, and reports `exchangeDone(ExchangeContext.this, false, true, null)`. The constructor calls it when the content length is zero. `close` calls it. `read` calls it twice: once when the delegate returns -1, where it then returns -1 early, and once when `bytesReceived` reaches `contentLength`.

So the body source writes the `completed` flag in two places with two different rules. `complete()` sets it only if unset. The catch block sets it without looking and reports the failure unconditionally. A reader has to hold both rules in mind to know what ends the response half and what happens when. I also think "report the failure and throw it" deserves a single expression, not two statements copied into each catch.

My plan has two parts. The context gets a private helper that calls `exchangeFailed(e)` and returns `e`, so each catch block becomes `throw failed(e);`. The public `exchangeFailed` stays as it is, since the network interceptor probably calls it directly in several places. `failed` is private and only adds a shorter form.

The body source's `complete` then takes the optional failure and becomes the only code that touches `completed`. Given an exception, it sets the flag and returns `failed(e)`. The guard does not apply to that branch, which keeps today's behaviour: the current catch block reports every failure, even after the response half was already settled. Given null, it does what `complete()` does today and returns null. The catch in `read` becomes `throw complete(e);`.

I considered putting the failure branch behind the `!completed` guard too, which would look tidier. But then a read that fails after the declared length was reached would no longer close the connection to new exchanges or report the failure. That is a behaviour change, and this is meant to be a pure refactor. So I keep the failure path unconditional and document that in the method comment.

With the failure path folded in, `read` no longer needs an early return. It adds `read` to `bytesReceived` only when the delegate did not signal the end. It then completes when either `read == -1L` or `bytesReceived == contentLength` holds, and returns `read` in both cases. That is the same as before. On -1 the old code completed and returned -1 without touching `bytesReceived`, and the new code does the same. On a positive count the old code added it and completed on an exact match, and so does the new code.

A content length of -1, meaning unknown, can never equal `bytesReceived` because the counter starts at zero and only grows by non-negative counts. So unknown lengths still complete only on end of stream or close. The constructor and `close` pass null, which matches their old calls. Using `throw` on the returned value in the catch block keeps `read` definitely assigned after the try, so the local stays as it is. The javadoc on the body source says that reading to the end or to the declared length, or closing, ends the response half. That is still true, so it needs no change. The new comment on `complete` adds that a failure fails the whole exchange.

Two examples. Take a body with content length 5 whose delegate returns 3, then 2, then -1. Today the first read leaves `bytesReceived` at 3. The second brings it to 5 and reports `exchangeDone(ctx, false, true, null)` once. The third hits the guard and reports nothing. With the new lines the counter goes 3, 5, and at 5 the combined condition reports the same single call. At -1 the combined condition holds again, but `complete(null)` finds `completed` set and does nothing. The caller sees 3, 2 and -1 as before.

Now take an unknown length where the first read throws. Today `completed` becomes true, the connection refuses new exchanges, the finder gets `exchangeDone(ctx, true, true, e)`, and `e` propagates. With the new lines `complete(e)` sets the flag and `failed(e)` makes the same two calls. The same `e` instance is returned and thrown.

Nothing outside the class changes. The public fields and `exchangeFailed`, `connection` and `responseBuilder` keep their signatures. The body source keeps its public constructor and fields. The interceptor still builds it with `exchangeContext.new ResponseBodySource(source, contentLength)`.

The existing interceptor test probably covers the normal paths already. The cases worth pinning down are these: the finder sees exactly one response-done call when a body is read to its declared length and then to end of stream; a zero-length body reports at construction and not again on close; and a failing read is rethrown as the same exception after both halves are reported done.

@@ -42,12 +42,20 @@
         finder.exchangeDone(this, true, true, e);
     }
 
+    /**
+     * Fails the exchange with {@code e} and hands it back, so that a caller can report and rethrow
+     * a failure in one statement.
+     */
+    private IOException failed(IOException e) {
+        exchangeFailed(e);
+        return e;
+    }
+
     public Response.Builder responseBuilder(boolean expectContinue) throws IOException {
         try {
             return exchange.readResponseHeaders(expectContinue);
         } catch (IOException e) {
-            exchangeFailed(e);
-            throw e;
+            throw failed(e);
         }
     }
 
@@ -64,7 +72,7 @@
             super(delegate);
             this.contentLength = contentLength;
             if (contentLength == 0L) {
-                complete();
+                complete(null);
             }
         }
 
@@ -74,17 +82,13 @@
             try {
                 read = super.read(sink, byteCount);
             } catch (IOException e) {
-                completed = true;
-                exchangeFailed(e);
-                throw e;
+                throw complete(e);
             }
-            if (read == -1L) {
-                complete();
-                return -1L;
+            if (read != -1L) {
+                bytesReceived += read;
             }
-            bytesReceived += read;
-            if (bytesReceived == contentLength) {
-                complete();
+            if (read == -1L || bytesReceived == contentLength) {
+                complete(null);
             }
             return read;
         }
@@ -92,14 +96,23 @@
         @Override
         public void close() throws IOException {
             super.close();
-            complete();
+            complete(null);
         }
 
-        private void complete() {
+        /**
+         * Ends the response half of the exchange once. A failure {@code e} is reported on every
+         * call, fails the whole exchange, and is returned so that the caller can rethrow it.
+         */
+        private IOException complete(IOException e) {
+            if (e != null) {
+                completed = true;
+                return failed(e);
+            }
             if (!completed) {
                 completed = true;
                 finder.exchangeDone(ExchangeContext.this, false, true, null);
             }
+            return null;
         }
     }
 }
